The card form strips separators from field text by repeating the same `getText().toString().replaceAll("[^\\d.]", "")` chain more than a dozen times. It appears in the card watcher, the expiry watcher, the accept button and the brand-icon lookup. The expiry check is also hard to read: it parses the month and year strings again in every clause, and it tests `year >= yearInt` twice in a row.

I want this logic simplified so that each rule reads once and clearly. Typing, formatting, error and submit behaviour must stay exactly as they are today.

Every place that needs the bare digits of a field spells out the whole chain: get the `EditText`, get its text, convert it to a string, and apply `replaceAll("[^\\d.]", "")`. In the card watcher this happens three times on one field within a few lines. The accept button does it four more times for the card and once for the expiry. The final length check alone computes the card digits twice in one condition, and `updateCardIcon` does it again. Because the chains are long, it is hard to tell at a glance which calls read the raw text (with dashes or slashes) and which read the stripped digits. The expiry watcher also mixes both kinds in adjacent conditions.

I will add one small static helper next to `isValidCardNumber` that takes a `TextInputLayout` and returns its text with the same regex applied. It must use exactly `[^\\d.]`, so dots stay in, as they do today. Changing that would alter what `isValidCardNumber` receives and what `Integer.parseInt` sees. Making it static and parameterised by layout lets `updateCardIcon`, which is already static and reaches in through `activity.cardNumberLayout`, call it too. A per-field getter would need three methods and would not help `updateCardIcon`.

In the card watcher, `currentCard` already holds the raw text, so I can use it for `lengthCard` and for the two `substring` calls that build the dashed text. Nothing between reading `currentCard` and calling `setText` changes the text: `setError` and `updateCardIcon` only touch the error and the drawable. The `setSelection` call after `setText` must keep reading the live text, because the text has just changed. The re-read of `cardNumber` after the dash block must also stay live. Take "1234-56789" as an example. The digits are "123456789", `lengthCard` is 10, and the characters at positions 5 to 8 are "5678". The text grew, so both versions produce "1234-5678" + "-" + "9". The nested watcher pass then sees "678-" in the four characters before the last one and adds nothing.

The expiry check currently calls `Integer.parseInt(month)` up to three times and `Integer.parseInt(year)` up to three times. It also repeats the clause `Integer.parseInt(year) >= yearInt`. The condition `year >= yearInt && (!(year == yearInt) || month >= monthInt)` is the same as `year > yearInt || (year == yearInt && month >= monthInt)`. The second form states the rule directly: a later year passes, and the current year passes only from the current month on.

I cannot simply parse both numbers up front, because the parse order matters. Today the month is parsed first in every case, and the year is parsed only when the month lies between 1 and 12, because `&&` short-circuits. If a five-character entry has a bad month and a non-numeric year, today's code sets the expiry error. Parsing the year eagerly would throw instead. So I parse the month once into an int, and parse the year only inside a block guarded by the month range. That block sets a boolean that drives the existing `setError` branches. Take "13/ab": the month is 13, the range test fails, the year is never read, and `getExpiryTextError()` is shown, just as before. The comment above the date check needs a clause saying that the year is only read once the month is in range.

In the accept handler, the submit path uses the helper for both the card number and the expiry, and the reorder to YYMM stays unchanged. For the length flag at the end, I compute the card digit count once into a local and compare it against 13 and 16. The upper bound stays 16, even though `isValidCardNumber` allows 19. Aligning those would change which errors appear, and this is only meant to be a simplification.

The reference-mode branch is untouched, and so are the slash-insertion rules, apart from swapping in the helper for their digit counts. The `hasReference` guards, the `previousExpiry`/`previousCardNumber` comparisons and the `expiryValid` reset keep their current positions. No name that other code uses changes. The activity is still launched the same way, and the test helper that types into the form drives the same watchers.

A test should type a card number digit by digit and check the dashes after the 4th, 8th and 12th digit, and that deleting does not re-add them. It should enter an expiry in the current year with an earlier month and expect the error, and enter a later year with an earlier month and expect no error. It should also check that "00/" and "13/" prefixes always show the error. Finally, pressing accept with a 12-digit card should flag the card field, while a valid 16-digit number with a good expiry and CVV should reach `presenter.submit` with plain digits and a YYMM expiry.

@@ -163,7 +163,7 @@
                 if (!hasReference) {
                     // An empty field, or one whose digits fail the Luhn check, has its error
                     // cleared here; the check against 13 to 16 digits below sets it again.
-                    if (cardNumberLayout.getEditText().getText().length() == 0 || !isValidCardNumber(cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "")))
+                    if (cardNumberLayout.getEditText().getText().length() == 0 || !isValidCardNumber(digitsOf(cardNumberLayout)))
                         cardNumberLayout.setError(null);
 
                     // The brand icon is refreshed on every edit, so it follows deletions as well
@@ -171,26 +171,26 @@
                     updateCardIcon(DirectPaymentActivity.this);
 
                     // Insert a dash after each group of four digits while the user is typing
-                    String cardNumber = cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+                    String cardNumber = digitsOf(cardNumberLayout);
                     String currentCard = cardNumberLayout.getEditText().getText().toString();
-                    int lengthCard = cardNumberLayout.getEditText().getText().toString().length();
+                    int lengthCard = currentCard.length();
                     // Checks the four characters just before the last one. Typing the ninth digit
                     // into "1234-5678" gives "1234-56789"; the characters at positions 5 to 8 are
                     // "5678", all digits, and the text grew, so it becomes "1234-5678-9".
                     if (cardNumber.length() >= 5 &&
-                            currentCard.substring(currentCard.length() - 5, lengthCard - 1).replaceAll("[^\\d.]", "").length() == 4 &&
+                            currentCard.substring(lengthCard - 5, lengthCard - 1).replaceAll("[^\\d.]", "").length() == 4 &&
                             lengthCard > previousCardNumber.length()) {
                         // setText runs this watcher again. On that pass the four characters before
                         // the last one include the new dash, so it does not add a second one.
-                        cardNumberLayout.getEditText().setText(cardNumberLayout.getEditText().getText().toString().substring(0, lengthCard - 1) +
+                        cardNumberLayout.getEditText().setText(currentCard.substring(0, lengthCard - 1) +
                                 "-" +
-                                cardNumberLayout.getEditText().getText().toString().substring(lengthCard - 1));
+                                currentCard.substring(lengthCard - 1));
                         // Moves the cursor to the end, because setText would otherwise leave it at
                         // the start.
                         cardNumberLayout.getEditText().setSelection(cardNumberLayout.getEditText().getText().length());
                     }
 
-                    cardNumber = cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+                    cardNumber = digitsOf(cardNumberLayout);
                     // Errors are only set or cleared once the digit count is between 13 and 16, so
                     // the field is not flagged while a number is still being typed.
                     if (cardNumber.length() >= 13 && cardNumber.length() <= 16) {
@@ -220,7 +220,7 @@
                     // Put the slash between month and year (MM/YY) as the user types
                     if (previousExpiry.length() == 2 &&
                             expiryLayout.getEditText().getText().toString().length() == 3 &&
-                            expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() == 3) {
+                            digitsOf(expiryLayout).length() == 3) {
                         expiryValid = true;
                         expiryLayout.getEditText().setText(expiryLayout.getEditText().getText().toString().substring(0, 2) + "/" + expiryLayout.getEditText().getText().toString().substring(2));
                         expiryLayout.getEditText().setSelection(expiryLayout.getEditText().getText().length());
@@ -228,7 +228,7 @@
                     // Handles exactly two digits typed with no slash yet: going from "1" to "12"
                     // gives "12/". Because the text must have grown, deleting back from "12/" to
                     // "12" does not add the slash again.
-                    if (expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() == 2 &&
+                    if (digitsOf(expiryLayout).length() == 2 &&
                             !expiryValid &&
                             !expiryLayout.getEditText().getText().toString().contains("/") &&
                             previousExpiry.length() < expiryLayout.getEditText().getText().toString().length()) {
@@ -239,18 +239,20 @@
 
                     // A complete date must be a valid month not earlier than the current one
                     if (expiryLayout.getEditText().getText().length() == 5) {
-                        String year = expiryLayout.getEditText().getText().toString().substring(3);
-                        String month = expiryLayout.getEditText().getText().toString().substring(0, 2);
+                        String expiry = expiryLayout.getEditText().getText().toString();
+                        int month = Integer.parseInt(expiry.substring(0, 2));
                         // Current two-digit year and 1-based month (Calendar.MONTH counts from 0).
-                        // "13/xx" and "00/xx" fail the month range; a date in the current year
-                        // passes only if its month is the current month or later.
+                        // "13/xx" and "00/xx" fail the month range, and the year is only read once
+                        // the month is in range; a date in the current year passes only if its
+                        // month is the current month or later.
                         int yearInt = Calendar.getInstance().get(Calendar.YEAR) % 100;
                         int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                        if (Integer.parseInt(month) > 0 &&
-                                Integer.parseInt(month) <= 12 &&
-                                Integer.parseInt(year) >= yearInt &&
-                                Integer.parseInt(year) >= yearInt &&
-                                (!(Integer.parseInt(year) == yearInt) || Integer.parseInt(month) >= monthInt)) {
+                        boolean notExpired = false;
+                        if (month > 0 && month <= 12) {
+                            int year = Integer.parseInt(expiry.substring(3));
+                            notExpired = year > yearInt || (year == yearInt && month >= monthInt);
+                        }
+                        if (notExpired) {
                             expiryLayout.setError(null);
                         } else {
                             expiryLayout.setError(TPVVConfiguration.getUiDirectPaymentConfig().getExpiryTextError());
@@ -307,10 +309,10 @@
                     // to 19 digits.
                     if (cvvLayout.getEditText().getText().length() >= 3 &&
                             expiryLayout.getEditText().getText().length() >= 5 && expiryLayout.getError() == null &&
-                            isValidCardNumber(cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", ""))) {
-                        String cardNumber = cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+                            isValidCardNumber(digitsOf(cardNumberLayout))) {
+                        String cardNumber = digitsOf(cardNumberLayout);
                         String cvv = cvvLayout.getEditText().getText().toString();
-                        String expiry = expiryLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+                        String expiry = digitsOf(expiryLayout);
                         // The expiry date is sent as YYMM
                         expiry = expiry.substring(2) + expiry.substring(0, 2);
                         presenter.submit(cardNumber, cvv, expiry);
@@ -323,7 +325,8 @@
                         cvvLayout.setError(TPVVConfiguration.getUiDirectPaymentConfig().getCvvTextError());
                     if (expiryLayout.getEditText().getText().length() < 5)
                         expiryLayout.setError(TPVVConfiguration.getUiDirectPaymentConfig().getExpiryTextError());
-                    if (cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() < 13 || cardNumberLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "").length() > 16)
+                    int cardDigits = digitsOf(cardNumberLayout).length();
+                    if (cardDigits < 13 || cardDigits > 16)
                         cardNumberLayout.setError(TPVVConfiguration.getUiDirectPaymentConfig().getCardTextError());
                 }
 
@@ -362,6 +365,12 @@
         DirectPaymentActivity.this.finish();
     }
 
+    // Text of the field with everything but digits and dots stripped, so the dashes and the
+    // slash that the watchers insert are dropped
+    static String digitsOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
+    }
+
     // Luhn checksum for numbers of 13 to 19 digits
     static Boolean isValidCardNumber(String number) {
         if (number.length() > 19 || number.length() < 13) {
@@ -409,9 +418,8 @@
         Pattern jcbPattern = Pattern.compile("^35(2[89]|[3-8][0-9])\\d*");
 
 
-        String pan = activity.cardNumberLayout.getEditText().getText().toString();
         // Dashes are removed before matching, so "4111-1" is tested as "41111".
-        pan = pan.replaceAll("[^\\d.]", "");
+        String pan = digitsOf(activity.cardNumberLayout);
         if (visaPattern.matcher(pan).matches()) {
             activity.cardNumberLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0);
         } else if (mcPattern.matcher(pan).matches()) {
